When an app starts a pay through PaySdkCore, it cannot tell what happened. The pay app may have opened, there may have been no pay app to open, or the PayRequest may have failed to convert, in which case the call simply does nothing. The caller needs this to leave its waiting state or offer another payment method. Let callers of pay and payPreOrder optionally supply a callback that hears which of these three outcomes occurred. Existing calls, from Kotlin and Java, must keep working and behaving as they do now.

Today pay converts the PayRequest with PayParamsConverter.convertPreOrderParameters and chains start behind a safe call. If the conversion yields null, the let block never runs and pay returns as usual. Inside start, the chain's callback takes one of two branches: with a null intent it calls PayUpdateHelper.showDownloadHintDialog, otherwise it ends in context.startActivity. Both functions return Unit, so all three endings look the same to the caller. A checkout screen that shows a spinner after calling pay therefore cannot know whether a result is worth waiting for.

Returning a Boolean or an enum from pay looks simpler, but it does not fit how start works. The decision between opening the app and showing the prompt is made inside a PayHandler.Callback handed to the chain, and a handler may well deliver that callback after start has returned. A return value would then have to be given before the answer exists. I prefer an optional callback, onStart, which start invokes at the point where the branch has been taken. It also leaves the return type of pay and payPreOrder as Unit, which matters because PaySdkCompat forwards to pay with an expression body and would otherwise change its own inferred type.

The three endings become an enum, StartOutcome, nested in PaySdkCore. REQUEST_NOT_CONVERTED comes from pay alone, since payPreOrder already receives PreOrderParameters and has nothing to convert. PAY_APP_MISSING belongs to the null-intent branch and PAY_APP_OPENED to the other one. I choose the name PAY_APP_MISSING over anything that says a prompt was shown, because the dialog call receives context as? Activity. With an application context that argument is null, so a visible prompt is doubtful, while the absence of an intent to launch is certain.

Two inputs show the difference. Take a PayRequest for which the converter returns null: under the present lines pay returns and nothing else happens, whereas with a callback supplied it receives REQUEST_NOT_CONVERTED once, and start is still not reached. Now take a payPreOrder call from an Activity where resource.data is null: at present showDownloadHintDialog is called with that Activity and the value 0, and the caller learns nothing. Under the new lines the same dialog call is made with the same arguments, and then the callback receives PAY_APP_MISSING.

Order matters in both branches. I report after the dialog call and after startActivity, so PAY_APP_OPENED is never announced for a launch that throws; an exception from startActivity still propagates exactly as it does now. One limit remains: if a handler stops the chain without delivering its callback, no outcome is reported. Whether CheckStartHandler ever does that still has to be checked, so the comment on pay states this condition instead of promising a call every time. The comments should also make clear that opening the pay app is not the pay's result, which continues to arrive at resultCallback.

Compatibility needs care in two directions. Kotlin callers such as PaySdkCompat pass three arguments, and a default of null for onStart keeps those calls compiling with no callback. Java does not see Kotlin defaults, and a default parameter alone would remove the three-argument method from the bytecode, so pay and payPreOrder get @JvmOverloads. PaySdkCoreV3 calls start with five arguments, and since that function is internal to the module, a trailing default is enough there. V3 users do not get the callback through their own entry points, which is acceptable for a feature of PaySdkCore.

Tests should pin one outcome per ending: a request that cannot be converted, a missing pay app, and an installed one, each delivering exactly one value to the callback. For the installed case, the test should also check that the activity has been started by the time PAY_APP_OPENED arrives. A further case should call both functions without a callback, from Kotlin and from Java, and confirm that the started intent still carries the payParameters extra.

@@ -21,23 +21,37 @@
  * The pay entry: runs the pay chain, then opens the pay app (settings: pay_app_package) with the
  * pay's parameters as JSON in the extra "payParameters", or, with no pay app, its install prompt.
  * The pay app's result broadcast reaches the parameters' resultCallback.
+ * An optional onStart callback hears how the start itself ended, see [StartOutcome].
  */
 object PaySdkCore {
     const val EXTRA_PAY_PARAMETERS = "payParameters"
 
-    fun pay(context: Context, payRequest: PayRequest, isEU: Boolean) {
-        PayParamsConverter.convertPreOrderParameters(payRequest)?.let { start(context, it, isEU, "pay", "core") }
+    /**
+     * Starts the pay of [payRequest]. [onStart] gets the outcome once the request proves unconvertible
+     * or the pay chain delivers its callback; a chain that stops before that reports nothing.
+     */
+    @JvmOverloads
+    fun pay(context: Context, payRequest: PayRequest, isEU: Boolean, onStart: ((StartOutcome) -> Unit)? = null) {
+        val parameters = PayParamsConverter.convertPreOrderParameters(payRequest)
+        if (parameters == null) {
+            onStart?.invoke(StartOutcome.REQUEST_NOT_CONVERTED)
+            return
+        }
+        start(context, parameters, isEU, "pay", "core", onStart)
     }
 
-    fun payPreOrder(context: Context, preOrderParameters: PreOrderParameters, isEU: Boolean) =
-        start(context, preOrderParameters, isEU, "payPreOrder", "core")
+    /** Like [pay], for parameters that need no conversion. */
+    @JvmOverloads
+    fun payPreOrder(context: Context, preOrderParameters: PreOrderParameters, isEU: Boolean, onStart: ((StartOutcome) -> Unit)? = null) =
+        start(context, preOrderParameters, isEU, "payPreOrder", "core", onStart)
 
     /** Starts the pay statistics for the module (once per process). */
     fun initModule(context: Context, moduleId: String) {
         AutoTraceManager.init(context.applicationContext, mapOf("moduleId" to moduleId, "sdkVersion" to SdkBuildConfig.VERSION_NAME))
     }
 
-    internal fun start(context: Context, parameters: PreOrderParameters, isEU: Boolean, methodName: String, type: String) {
+    internal fun start(context: Context, parameters: PreOrderParameters, isEU: Boolean, methodName: String, type: String,
+        onStart: ((StartOutcome) -> Unit)? = null) {
         if (isEU) {
             parameters.inputParameters = ExpandInfoHelper.parseExpandInfo(parameters.inputParameters).put("isEU", true).toString()
         }
@@ -52,6 +66,7 @@
             val intent = resource.data
             if (intent == null) {
                 PayUpdateHelper.showDownloadHintDialog(context as? Activity, parameters, 0)
+                onStart?.invoke(StartOutcome.PAY_APP_MISSING)
             } else {
                 intent.putExtra(EXTRA_PAY_PARAMETERS, Gson().toJson(parameters))
                 if (context !is Activity) {
@@ -59,7 +74,20 @@
                 }
                 SdkStartReporter.reportStartIntentInfo(context, intent)
                 context.startActivity(intent)
+                onStart?.invoke(StartOutcome.PAY_APP_OPENED)
             }
         })
     }
+
+    /** How the start of a pay ended; the result of the pay itself still goes to the resultCallback. */
+    enum class StartOutcome {
+        /** The pay app was opened with the pay's parameters. */
+        PAY_APP_OPENED,
+
+        /** There was no pay app to open, so its install prompt was requested instead. */
+        PAY_APP_MISSING,
+
+        /** The pay request could not be converted to pay parameters, so nothing was started. */
+        REQUEST_NOT_CONVERTED
+    }
 }
